PermissionHelper can start a permission request from an activity or a fragment, but it offers no help once the answer arrives. A screen has to interpret the grant results itself, and it cannot easily tell a refusal that may be asked again from one where only the system settings page is left. Callers should be able to learn how a request ended: everything granted, denied but can be asked again, no longer askable, or interrupted before a choice was made. This should work for activities and fragments alike. Existing checks, requests and rationale behaviour must stay as they are.

The helper covers the start of the permission flow and its last resort, but not the step between them. `requestPermissions` hands the request to `ActivityCompat`, and its KDoc says that the result arrives later in `onRequestPermissionsResult`. `requestPermissionsFromFragment` does the same through the fragment. Neither entry point is matched by anything that reads the arrays that come back, so each screen has to work out their meaning by itself.

That step matters because the right reaction depends on the kind of refusal. If the user has denied once, the screen can explain itself and ask again. If the system no longer shows the dialog, asking again does nothing and only `openAppSettings` helps. I know that `ValvonoActivity` both requests permissions and opens the settings page, and that the login and office fragments request theirs through the fragment method, so both hosts need an answer.

The existing pieces do not give that answer directly. A permission check only says whether something is granted now. `shouldShowRationale` returns true as soon as any one permission needs a rationale, and it also returns false for a permission that was never requested. A false from it is therefore ambiguous unless it is read right after a request and only for the permissions that were denied. I want to put that caveat in its KDoc, because reading false as "blocked" is an easy mistake, and leave its behaviour alone.

I could return a Boolean for "blocked", but then an interrupted request and an ordinary denial would look the same. An enum with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED` fits better, since a caller can put it straight into a `when`. The two public functions mirror the existing request methods: `getRequestOutcome` for an activity and `getRequestOutcomeFromFragment` for a fragment. They differ only in how they ask the system about a rationale, so a private `evaluateRequest` takes that question as a lambda and holds the rules once.

Reusing `shouldShowRationale` inside the evaluation would give a wrong result for mixed refusals. Suppose two permissions are denied, and the first still offers a rationale while the second does not. The "any" rule yields true, which suggests that asking again can succeed, yet the second permission would stay denied. The evaluation therefore keeps only the denied permissions and requires every one of them to be askable before it answers `DENIED`; otherwise it answers `BLOCKED`.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` that comes back with the results -1 and -1, where the system offers no rationale for either. Today the caller holds two denied values and has to find out alone that a second request is pointless. With the new function the same input gives `BLOCKED`. If the results are 0 and -1 and the coarse permission still offers a rationale, only that one is examined, and the outcome is `DENIED`. With 0 and 0 the outcome is `GRANTED`, and the rationale lambda is never called.

The empty case must be decided first. Android delivers empty arrays when a request is interrupted, and without an early check the list of denied permissions would be empty too, so the outcome would wrongly be `GRANTED`. Testing `grantResults.isEmpty()` before anything else gives `CANCELLED`. Beyond that I rely on the platform's contract that both arrays have the same length and order. The permission parameter is `Array<out String>`, so it accepts the array from either common form of the callback override.

One limit remains. On newer Android versions a user can dismiss the dialog without choosing, and the system may then report a denial with no rationale even though it would show the dialog again. That ends up as `BLOCKED`. Telling the two apart would need a stored history of requests, which is more than this helper should carry, and offering the settings page still gives the user a working way forward. The functions also only make sense right after a request, so the KDoc ties them to `onRequestPermissionsResult`.

Tests should pin down the four outcomes, with the mixed refusal and the empty arrays as the most important cases, and should run them through both the activity and the fragment function. The mixed case should include one granted permission without a rationale, to prove that granted permissions never push the outcome to `BLOCKED`. The existing methods keep their signatures and bodies, so current callers need no change and can adopt the new functions one screen at a time.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android runtime-permission checks, permission requests from an activity or fragment,
- * rationale checks and a jump to the app's system settings page.
+ * the outcome of such requests, rationale checks and a jump to the app's system settings page.
  */
 package de.solsavia.meinesbk.permission
 
@@ -18,6 +18,17 @@
 import de.solsavia.meinesbk.shared.logic.common.SCLog
 
 object PermissionHelper {
+
+    /** How a permission request ended, for all of its permissions together. */
+    enum class RequestOutcome {
+        GRANTED,
+        // Something was denied, but every denied permission can be requested again.
+        DENIED,
+        // A denied permission offers no rationale any more, so openAppSettings is the way on.
+        BLOCKED,
+        // The request was interrupted before the user made a choice.
+        CANCELLED
+    }
 
     private fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -39,10 +50,20 @@
 
     /**
      * The result arrives later in the activity's onRequestPermissionsResult with this request
-     * code.
+     * code. Pass the arrays received there to getRequestOutcome to learn how the request ended.
      */
     fun requestPermissions(activity: Activity, permission: Array<String>, requestCode: Int)  {
         ActivityCompat.requestPermissions(activity, permission, requestCode)
+    }
+
+    /**
+     * Call this from onRequestPermissionsResult with the arrays received there. Before a request
+     * the answer has no meaning.
+     */
+    fun getRequestOutcome(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        return evaluateRequest(permissions, grantResults) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     fun openAppSettings(context: Context) {
@@ -60,6 +81,7 @@
 
     /**
      * Returns true as soon as any one permission needs a rationale. An empty array gives false.
+     * A permission that was never requested gives false too, so false alone does not mean blocked.
      */
     fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
         for (permission in permissions) {
@@ -73,4 +95,25 @@
         // onRequestPermissionsResult.
         fragment.requestPermissions(permissions, requestCode)
     }
+
+    /**
+     * Same as getRequestOutcome, for the fragment's own onRequestPermissionsResult.
+     */
+    fun getRequestOutcomeFromFragment(fragment: Fragment, permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        return evaluateRequest(permissions, grantResults) { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun evaluateRequest(permissions: Array<out String>, grantResults: IntArray, canAskAgain: (String) -> Boolean): RequestOutcome {
+        // The system delivers empty arrays when the request was interrupted.
+        if (grantResults.isEmpty()) return RequestOutcome.CANCELLED
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            denied.isEmpty() -> RequestOutcome.GRANTED
+            denied.all(canAskAgain) -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
 }
